A carousel message can only be turned back into a structured CarouselContent. There is no way to get a readable text version of the whole carousel, with its cards and their links. Any place that cannot draw cards only has the caption to work with, and the caption alone drops every card title, description and link. Examples are copying the message, a screen reader announcement, or a plain-text fallback.

Carousel payloads should be able to render themselves, and each card and action, as plain text in card order. Empty parts should be skipped cleanly. Serialization, conversion and the existing caption getter must stay exactly as they are.

The payload holds a caption in `text` and an ordered list of `CarouselTarget` cards. Each card has a title, a description, an optional image and a list of `TargetAction` links, each with a label and a url. The class has two jobs today. Gson serializes the fields through their `@SerializedName` annotations, and `toExternal` rebuilds a `CarouselContent` by walking the tree through `toExternalTargets` and `toExternalActions`. Besides those and `createSample`, only plain getters exist.

The program uses `getText()` to show something for a carousel in the chat view. That is the caption and nothing more. Everything the carousel actually offers is invisible to any consumer that wants a flat string: which brands or items it lists, what they say, and where the buttons lead. Such a consumer would have to reach into `getTargets()`, then each `getActions()`, and stitch the pieces together itself. Every caller would decide on its own how to join lines and what to do with a missing label.

That is a gap in this file's own job. The payload already knows the shape of the tree and already walks it level by level for conversion. Rendering the same tree as text belongs next to that walk, with the same structure. The payload renders the caption and then each card. The card renders its title, its description and then each action. The action renders itself.

I do not want to change `getText()`. The chat code relies on it returning just the caption, and a multi-line string there would change what that screen shows. A separate `toPlainText()` on `CarouselPayload` leaves every current result untouched. The same method name on `CarouselTarget` and `TargetAction` mirrors the per-level `toExternal` pattern. It also lets a caller render one card or one link without going through the whole carousel.

I considered building the text from the converted `CarouselContent` instead. That would mean converting first, allocating the external builders, and then reading everything back out through the external getters. It is pointless work, and it ties the rendering to the external model's builder. The internal fields are right here, so the rendering should read them directly.

The format is as follows. Lines inside a card are joined with a single newline. Cards are separated from the caption and from each other by a blank line, so the card groups stay apart when read aloud or pasted. An action reads as its label, then a colon and a space, then its url. If only one of the two is present, the action reads as that one alone. If both are missing it gives an empty string. The image is left out on purpose, because it is a media link for display and not something a reader acts on.

Empty parts are the main edge case, and one small private static helper, `appendLine`, handles them. It ignores null or empty strings, and it puts a newline before the new line only when the builder already holds something. Because of that, a missing caption does not leave a leading blank line. A card without a description does not produce an empty line. A card whose title, description and actions are all empty is skipped completely. The payload checks for an empty card string before adding the blank-line separator, so no double gap appears. The nested static classes can call the outer class's private static helper, so the joining rule is written only once.

Nulls need care here, even though `fromExternal` would never produce them. A payload that Gson deserializes from the wire can have a missing `targets` or `actions` array, and then the field is null. Conversion would fail on that payload anyway. But rendering text is exactly what a fallback path does with odd data, so the new methods treat a null list as having no cards or no actions. This guards only the new rendering. `fromExternalTargets`, `fromExternalActions` and the converters keep their current behaviour, including the documented NullPointerException on a null target list.

Take the sample payload as an example. Today the only text available for it is the caption, "Here are 3 other brands that are using our feature". With the new method the payload gives that caption, then a blank line, then "Acme Studio". Next comes the line "See how they leverage our features to scale globally", then a line of "Whats The Story", a colon and the brand link. After another blank line the same three lines follow for "Globex". The shared singleton action list in the sample causes no trouble, because rendering only reads it.

Now take a payload with a null caption and one card. The card has title "Shoes", an empty description, and one action with label "Buy" and a null url. Rendered, that gives "Shoes", a newline, and "Buy". There is no leading newline and no empty description line.

Serialization has to stay exactly as it is. Gson only looks at fields, and the new methods add no fields, so the JSON that is sent and stored does not change. Nothing in `toExternal`, `createSample`, the constructors or the converters is modified. Callers that use `getText()`, and the registration of this class in the content payload type map, see no difference.

Two comments need updating. The header comment describes the conversions as the class's purpose, so it should mention the text rendering that now walks the same tree. The `TargetAction` doc says label and url stay plain strings that are never parsed. That is still true, and it is worth noting that the text rendering uses them as they stand. No new import is needed, because `StringBuilder` and `String` come from the language itself.

A test should pin several things down. The exact output for the sample payload, including the blank lines between groups. A null or empty caption producing no leading newline. A card with every part empty being dropped without leaving an extra blank line. Actions with only a label, only a url, or neither. A payload whose `targets` field is null rendering just its caption. A further check should confirm that `getText()` still returns only the caption after `toPlainText()` has been called.

@@ -5,7 +5,9 @@
  * level: fromExternal passes the external target list to CarouselTarget.fromExternalTargets, which
  * builds each card and passes its actions to TargetAction.fromExternalActions. toExternal walks
  * the same tree back through toExternalTargets and the private per-item toExternal methods. The
- * converters return fresh ArrayLists, while createSample uses fixed-size lists.
+ * converters return fresh ArrayLists, while createSample uses fixed-size lists. toPlainText walks
+ * the same tree to render the caption, cards and actions as readable lines for places that cannot
+ * show cards.
  */
 package im.crisp.client.internal.payload;
 
@@ -96,6 +98,46 @@
     }
 
     /**
+     * Render the carousel as plain text, for places that cannot show cards, such as a copied
+     * message or a screen reader announcement. The caption comes first, then each non-empty card in
+     * order, with a blank line between the caption and each card. Null or empty parts are skipped,
+     * and a missing target list is treated as having no cards.
+     *
+     * @return plain text rendering of the carousel
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, text);
+        if (targets != null) {
+            for (CarouselTarget target : targets) {
+                String card = target.toPlainText();
+                if (card.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                appendLine(builder, card);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the line, preceded by a newline when the builder already holds text; null or empty
+     * lines are ignored.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * One card of the carousel, created only through its private constructor, from
      * fromExternalTargets or createSample.
      */
@@ -200,8 +242,28 @@
         }
 
         /**
+         * Render this card as plain text: title, description, then each action, one per line.
+         * The image is left out, and null or empty parts are skipped, so a card with nothing to
+         * show gives an empty string.
+         *
+         * @return plain text rendering of the card
+         */
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, title);
+            appendLine(builder, description);
+            if (actions != null) {
+                for (TargetAction action : actions) {
+                    appendLine(builder, action.toPlainText());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * One labelled link on a card; label and url stay plain strings and are never parsed as
-         * URLs, unlike the URL fields of the other payloads.
+         * URLs, unlike the URL fields of the other payloads. The plain text rendering uses them as
+         * they stand.
          */
         public static final class TargetAction {
             /**
@@ -270,6 +332,24 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Render this action as plain text: the label and url joined by a colon and a space,
+             * or whichever of the two is present, or an empty string if both are null or empty.
+             *
+             * @return plain text rendering of the action
+             */
+            public String toPlainText() {
+                boolean hasLabel = label != null && !label.isEmpty();
+                boolean hasUrl = url != null && !url.isEmpty();
+                if (hasLabel && hasUrl) {
+                    return label + ": " + url;
+                }
+                if (hasLabel) {
+                    return label;
+                }
+                return hasUrl ? url : "";
+            }
         }
     }
 }
